Drawing the mesh only works while GL 1.1 buffer objects exist. On a context that is not GL11, `draw` fails at its unconditional cast with a ClassCastException, even though `generateHardwareBuffers` quietly accepts such a context. After `invalidateHardwareBuffers` or `freeHardwareBuffers`, `draw` binds buffer 0 and passes offset 0 as the vertex, normal, texcoord and index pointers. GL then reads from address zero instead of the mesh.

The mesh already sits in direct buffers in memory. `draw` should render it correctly in every state the class allows: with buffer objects when all four are present, and from memory otherwise.

Today `draw` starts by casting the incoming `GL10` to `GL11` with no check. The comment above the cast admits it throws ClassCastException on any other context. It then binds `mVertBufferIndex`, `mNormBufferIndex` and `mTextureCoordBufferIndex` in turn, and sets each pointer with a byte offset of 0. It binds `mIndexBufferIndex` as the element buffer and calls `glDrawElements` with offset 0.

That sequence only means something while the four names refer to real buffer objects. The class itself creates several states where they do not. `generateHardwareBuffers` zeroes the names first and only fills them inside `if (gl instanceof GL11)`, so a plain GL10 context leaves every name at 0. `invalidateHardwareBuffers` zeroes them without any GL call. `freeHardwareBuffers` deletes them and zeroes them too. The doc comment on `invalidateHardwareBuffers` even spells out the consequence: until the buffers are generated again, `draw` binds buffer 0.

Binding buffer 0 to `GL_ARRAY_BUFFER` switches GL back to client arrays. The trailing 0 in `glVertexPointer(3, GL11.GL_FLOAT, 0, 0)` then stops being an offset and becomes a null client pointer. The same applies to the normal and texcoord pointers and to the index argument of `glDrawElements`.

Take a sphere mesh whose `vertexCount` is, say, 960. On a GL11 context after `freeHardwareBuffers`, the current `draw` binds 0 everywhere and asks GL to read 960 16-bit indices from address zero. On most drivers that is a native crash; at best it is an error and nothing drawn. On a GL10-only context the same call never gets that far, because the cast throws.

In this program the renderer frees and regenerates the sphere's buffers and then draws the earth, clouds, specular layer and moon through one instance. Any draw that lands while the names are zero, or on a context without GL 1.1, takes one of these two paths.

The data needed to draw without buffer objects is already here. The constructor fills `mVertexBuffer`, `mTexCoordBuffer`, `mNormBuffer` and `mIndexBuffer` as direct, native-order buffers and rewinds each to position 0. `generateHardwareBuffers` only reads from them, and the class never drops them. So the fix is a second path in `draw` that hands those buffers to GL as client arrays whenever buffer objects are not usable, and keeps the existing bind-and-offset path otherwise.

The client path uses the `GL10` overloads that take a `Buffer`: `glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer)`, `glNormalPointer(GL10.GL_FLOAT, 0, mNormBuffer)`, `glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexCoordBuffer)`, and `glDrawElements(GL10.GL_TRIANGLES, mIndexCount, GL10.GL_UNSIGNED_SHORT, mIndexBuffer)`. With the 960-count sphere after `freeHardwareBuffers`, the new `draw` takes this path. It reads 960 indices from `mIndexBuffer`, which was sized for exactly `mIndexCount` chars, and the vertex attributes come from the matching float buffers.

The buffer-object path is chosen only when `gl instanceof GL11` and all four names are nonzero. I put the name check in a small private helper next to `invalidateHardwareBuffers`, because that is where the meaning of "no buffer" is defined.

I require all four names rather than checking just the vertex name. `generateHardwareBuffers` asserts only on three of them, and only with assertions enabled. A zero normal name with nonzero others would otherwise send the normals back to the null-pointer case.

Requiring the instanceof check as well covers one more odd case. Names generated on a GL11 context stay set if `freeHardwareBuffers` is later called with a non-GL11 context, since that method only acts inside its own instanceof. Such names are still never used through a context that cannot bind them.

I considered having `draw` call `generateHardwareBuffers` itself when the names are zero. I rejected it. `invalidateHardwareBuffers` exists so a caller can forget names, probably after a context loss, without touching GL. Silently uploading new buffers from inside `draw` would change when GL objects get created and who owns them. That decision belongs to the renderer, which already frees and regenerates explicitly. Falling back to client memory changes nothing about buffer lifetimes.

There is one trap on the fallback path when the context is GL11. If any buffer is still bound to `GL_ARRAY_BUFFER` or `GL_ELEMENT_ARRAY_BUFFER`, the `Buffer` arguments would be reinterpreted against it. So on a GL11 context the client path binds 0 to both targets before setting pointers. On a GL10-only context it cannot, and does not need to, because there are no buffer objects.

The closing unbinds in `draw` now run only on the buffer-object path. The fallback leaves nothing bound. The transform, texture binding and blending logic stays shared between the paths and in the same order relative to the draw call, so a `Renderable` looks the same either way.

Several comments become false and need mending:
- The class header, which demands `generateHardwareBuffers` on a GL11 context before `draw`.
- The comment on the cast in `draw`.
- The field comment on the names.
- The docs of `generateHardwareBuffers`, `freeHardwareBuffers` and `invalidateHardwareBuffers`, which describe what `draw` does while names are zero.

No public signature changes, and the getters are untouched.

A test should pin down three things with a recording or mock `GL10`:
- On a GL10-only context, `draw` no longer throws and issues the `Buffer`-taking pointer calls and `glDrawElements` with `mIndexCount`.
- On a GL11 context after `generateHardwareBuffers`, the calls are the existing binds with offset 0, followed by unbinding both targets.
- After `invalidateHardwareBuffers` or `freeHardwareBuffers` on a GL11 context, `draw` binds 0 to both targets first and then passes the direct buffers, never an offset of 0 with nothing bound.

@@ -1,9 +1,11 @@
 /*
  * Loads a mesh through ModelLoader3D, copies its vertices, texture coordinates, normals and
- * indices into direct buffers, uploads them to GL 1.1 buffer objects and draws them as indexed
- * triangles. Calls must come in order: construct, generateHardwareBuffers on a GL11 context, then
- * draw. freeHardwareBuffers deletes the GL objects, while invalidateHardwareBuffers only forgets
- * their names. The transform, texture and blending come from the Renderable passed to draw, so one
+ * indices into direct buffers, uploads them to GL 1.1 buffer objects when the context allows and
+ * draws them as indexed triangles. On a GL11 context generateHardwareBuffers should run before
+ * draw; whenever the buffer objects are missing, draw reads the same data from the direct buffers
+ * in client memory instead. freeHardwareBuffers deletes the GL objects, while
+ * invalidateHardwareBuffers only forgets their names. The transform, texture and blending come
+ * from the Renderable passed to draw, so one
  * mesh can be drawn for several Renderable instances.
  */
 package com.callatro.thesky.renderable;
@@ -29,7 +31,8 @@
     private CharBuffer mIndexBuffer;
 
     /**
-     * GL buffer object names; 0 means no buffer has been generated.
+     * GL buffer object names; 0 means no buffer has been generated. draw uses the buffer objects
+     * only while all four are nonzero and the context is GL11.
      */
     private int mVertBufferIndex;
     private int mNormBufferIndex;
@@ -84,29 +87,44 @@
 
     public void draw(GL10 gl, Renderable renderable) {
 
-        // The cast is unconditional, so draw throws ClassCastException on a context that is not
-        // GL11.
-        GL11 gl11 = (GL11) gl;
+        // Buffer objects are used only on a GL11 context that still holds all four names; in
+        // every other case the same data is read from the direct buffers in client memory.
+        boolean useHardwareBuffers = (gl instanceof GL11) && hasHardwareBuffers();
+        GL11 gl11 = useHardwareBuffers ? (GL11) gl : null;
 
         // Push and the matching pop keep this object's transform from affecting later draws.
         gl.glPushMatrix();
 
-        // While a buffer is bound, the last pointer argument is a byte offset into it rather than
-        // a client array.
-        gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, mVertBufferIndex);
-        gl11.glVertexPointer(3, GL11.GL_FLOAT, 0, 0);
-
-        gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, mNormBufferIndex);
-        gl11.glNormalPointer(GL11.GL_FLOAT, 0, 0);
-
-        gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, mTextureCoordBufferIndex);
-        gl11.glTexCoordPointer(2, GL10.GL_FLOAT, 0, 0);
+        if (useHardwareBuffers) {
+            // While a buffer is bound, the last pointer argument is a byte offset into it rather
+            // than a client array.
+            gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, mVertBufferIndex);
+            gl11.glVertexPointer(3, GL11.GL_FLOAT, 0, 0);
+
+            gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, mNormBufferIndex);
+            gl11.glNormalPointer(GL11.GL_FLOAT, 0, 0);
+
+            gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, mTextureCoordBufferIndex);
+            gl11.glTexCoordPointer(2, GL10.GL_FLOAT, 0, 0);
+
+            gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, mIndexBufferIndex);
+        } else {
+            if (gl instanceof GL11) {
+                // A buffer left bound would turn the client pointers below into offsets, so both
+                // targets are cleared first.
+                ((GL11) gl).glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+                ((GL11) gl).glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
+            }
+
+            // The direct buffers stay at position 0, so GL reads them from their first element.
+            gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer);
+            gl.glNormalPointer(GL10.GL_FLOAT, 0, mNormBuffer);
+            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexCoordBuffer);
+        }
 
         if (renderable.textureName != -1) {
             gl.glBindTexture(GL10.GL_TEXTURE_2D, renderable.textureName);
         }
-
-        gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, mIndexBufferIndex);
 
         // GL multiplies these onto the matrix, so vertices are scaled first, then rotated about Z,
         // Y and X, then translated.
@@ -119,26 +137,33 @@
         if (renderable.shouldBlend)
             gl.glEnable(GL10.GL_BLEND);
 
-        // Reads mIndexCount 16-bit indices from offset 0 of the bound element buffer, three per
-        // triangle.
-        gl11.glDrawElements(GL10.GL_TRIANGLES, mIndexCount, GL10.GL_UNSIGNED_SHORT, 0);
+        // Reads mIndexCount 16-bit indices, three per triangle, from offset 0 of the bound
+        // element buffer or from the start of mIndexBuffer.
+        if (useHardwareBuffers) {
+            gl11.glDrawElements(GL10.GL_TRIANGLES, mIndexCount, GL10.GL_UNSIGNED_SHORT, 0);
+        } else {
+            gl.glDrawElements(GL10.GL_TRIANGLES, mIndexCount, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
+        }
 
         if (renderable.shouldBlend)
             gl.glDisable(GL10.GL_BLEND);
 
-        // Unbind the buffers.
-
-        gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
-
-        // Unbinding returns later array and element calls to client memory.
-        gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
+        if (useHardwareBuffers) {
+            // Unbind the buffers.
+
+            gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+
+            // Unbinding returns later array and element calls to client memory.
+            gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
+        }
         gl.glPopMatrix();
 
     }
 
     /**
-     * Zeroes the names first, so a context that is not GL11 leaves every name 0. Otherwise each
-     * array gets a new name, is bound and filled, and is left unbound.
+     * Zeroes the names first, so a context that is not GL11 leaves every name 0 and draw then
+     * reads the direct buffers from client memory. Otherwise each array gets a new name, is bound
+     * and filled, and is left unbound.
      */
     public void generateHardwareBuffers(GL10 gl) {
 
@@ -194,7 +219,7 @@
 
     /**
      * Deletes only the names that are nonzero and then zeroes them, so a second call deletes
-     * nothing. A context that is not GL11 keeps the names.
+     * nothing and draw falls back to client memory. A context that is not GL11 keeps the names.
      */
     public void freeHardwareBuffers(GL10 gl) {
         if (gl instanceof GL11) {
@@ -226,7 +251,7 @@
 
     /**
      * Makes no GL call, so no objects are deleted. Until generateHardwareBuffers runs again, draw
-     * binds buffer 0.
+     * reads the direct buffers from client memory.
      */
     public void invalidateHardwareBuffers() {
         mVertBufferIndex = 0;
@@ -236,6 +261,15 @@
     }
 
     /**
+     * True only while every buffer object name is nonzero; a single missing name sends all arrays
+     * back to client memory.
+     */
+    private boolean hasHardwareBuffers() {
+        return mVertBufferIndex != 0 && mNormBufferIndex != 0 && mTextureCoordBufferIndex != 0
+                && mIndexBufferIndex != 0;
+    }
+
+    /**
      * Returns the stored Point3F itself, so a caller's changes alter the mesh bounds.
      */
     public Point3F getMinPoint() {
